The withering engine reports only how many blocks it changed: a per-tick count, a peak, and a running total. That total silently mixes withered blocks with blocks restored by Holdover healing. Most column attempts change nothing, and nothing records why. The attempt may have hit an unloaded chunk, a cap, a failed neglect roll, a ghost light, a watching player, an empty plan or a short budget. Tuning the decay settings is guesswork without that. Keep running counts of how each attempt ended, and keep withered and healed blocks apart. The existing figures must keep their current meaning.

Every withering attempt in this class that picks a loaded chunk ends in `attemptColumn` (reached directly, through `attemptNear`, or through `decayBox`). That method has a long chain of early exits, and each one returns 0. The chain covers an unloaded chunk, a stage of zero, a spent budget, a chunk already at its cap, a phase with no ceiling, a failed neglect roll, a nearby ghost light, a watched column, a plan that comes back empty, and a plan cell that is watched. After those, `apply` can still return 0 when the budget cannot cover the whole plan or when none of the writes land. To the caller all of these look the same: 0 edits. The engine loop even says so in its own comment. An attempt that edits nothing still uses up one of the configured iterations.

The only diagnostics are `editsThisTick`, `peakTickEdits` and `totalEdits`, all fed by `count`. `count` is called from both `apply` and `revertChunk`. So `totalEdits`, documented as "Withering edits applied since the server started", actually includes every block the Holdover healing put back. The doc comment is wrong today, and nobody can tell how much of the total was decay and how much was repair.

That leaves an admin with no way to answer the obvious tuning questions. They cannot see why decay is so sparse with a large `decayBlocksPerTick`. They cannot tell whether neglect is doing the gating, or the silent-camera rule, or the per-chunk caps, or whether most picks land on unloaded chunks because the radius is too big. The information exists at each return statement and is thrown away there.

I want a fixed set of outcomes, one per exit, counted since server start alongside the existing totals. A public enum is the natural shape. Commands can iterate it, tests can assert on specific members, and an `EnumMap` view or an ordinal-indexed `long[]` keeps the bookkeeping cheap. The outcomes are APPLIED, UNLOADED, NO_STAGE, BUDGET, CAPPED, PHASE_CEILING, NEGLECTED, GHOST_LIGHT, WATCHED, NO_PLAN and NOTHING_PLACED. I merge the watched-column and watched-edit-cell exits into WATCHED because they are the same rule. Each constant carries a short lowercase key so a command or log line can print it without inventing its own names.

To keep every return a single expression, I route exits through a small `reject(Outcome)` that bumps the counter and returns 0. Successful paths go through `settle(Outcome, int)`, which bumps the counter and hands back the edit count. I considered having `attemptColumn` return a result record instead. That would break its `int` contract, which `decayBox` and the `DecayRunJob` path through `attemptNear` sum and compare today. A side counter leaves every signature and every returned number untouched.

The combined guard `chunk == null || options.stage() <= 0` has to split into two checks so the two causes can be told apart. When both hold, UNLOADED wins, because the chunk check comes first. That changes no return value. In `attemptNear`, the random chunk pick that misses a loaded chunk now also records UNLOADED. That path never reaches `attemptColumn`, so there is no double count. When the source-aimed point falls in an unloaded chunk, the code already falls back to the original column. That column sits in the chunk just confirmed loaded, so it still goes through `attemptColumn` and is counted once.

The budget case needs care. `apply` is all-or-nothing. When `remaining` is smaller than the plan's size it returns 0 without writing. Judging only from the 0 that comes back, a short budget and writes that all failed are indistinguishable. I add the same size check in `attemptColumn` just before calling `apply`, after the watched-cell loop, so the order of gates does not change, and tally BUDGET there. `apply` keeps its own check because it is public and may have other callers. For the engine path the check is now simply answered earlier.

Does that early return change anything observable? Take a budgeted three-edit plan with two slots remaining. Today `apply` returns 0 without calling `count`. With the new lines `count` is not called either, so `statTick` and `editsThisTick` are left exactly as they were on both paths. Both paths report 0, `peakTickEdits` is untouched, and `totalEdits` gains 0 either way. Only the BUDGET counter moves, from whatever it was to one more.

For the withered/healed split, `count` takes a flag. `apply` passes false and `revertChunk` passes true. `totalEdits` still gains every edit, so `DecayCommand`'s readout of `totalEdits()` and `peakTickEdits()` keeps its current numbers. Two new running totals, withered and healed, always add up to it. A revert pass restoring 5 blocks today adds 5 to `totalEdits`. With the new lines it still adds 5 there and also 5 to the healed total, while the withered total stays where it was. I fix the `totalEdits` doc comment to say it covers both, since that is what it has always done.

All of these counters are static, like the existing diagnostics, so `onServerStopped` has to clear them too, otherwise one integrated-server session's numbers would bleed into the next. I use `Arrays.fill` on the outcome array next to the existing resets. That means new `java.util` imports for `Arrays`, `EnumMap` and `Map`, and nothing outside the standard library.

Command-driven attempts are counted as well: `Options.command`, `decayBox` and the run job all end in the same methods. I think that is right. The counts describe what the withering code did. A command with every gate off will mostly show APPLIED, NO_PLAN or UNLOADED, which is still true and useful. Splitting engine and command tallies would need another flag threaded through every call, for little gain. Healing attempts are not column attempts and do not feed the outcome counts. Their effect shows up in the healed total.

Randomness is unaffected. Every `reject` sits exactly where a `return 0` stood, so no draw from `random` is added, skipped or reordered. The javadoc's promise that the budget and cap gates return before any random is drawn still holds. Seeded game tests that compare edit counts should therefore see the same numbers as before.

For tests, a few things should be pinned. An unbudgeted `decayBox` pass of N attempts should raise the sum of all outcomes by exactly N. `attemptColumn` with `Options.command(0)` should return 0 and raise NO_STAGE by one. After a pass followed by `revertChunk`, the withered total plus the healed total should equal `totalEdits`. A budgeted attempt whose plan exceeds the remaining budget should count BUDGET and leave `totalEdits` unchanged. I also want a summary string for the decay status command that lists non-zero outcomes in enum order, like "applied=3, neglected=12", and reads "none" when nothing has been counted. Wiring it into the command output can follow separately.

@@ -15,7 +15,10 @@
 import com.miralia.somethingfeelsoffremasteredmod.world.props.PropTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -69,6 +72,10 @@
     private static int editsThisTick;
     private static int peakTickEdits;
     private static long totalEdits;
+    private static long totalWithered;
+    private static long totalHealed;
+    /** Attempt counts since the server started, indexed by {@link Outcome#ordinal()}. */
+    private static final long[] OUTCOMES = new long[Outcome.values().length];
 
     /** Block edits the withering paths issued during {@code server}'s current tick. */
     public static int editsThisTick(MinecraftServer server) {
@@ -82,9 +89,106 @@
         return peakTickEdits;
     }
 
-    /** Withering edits applied since the server started. */
+    /** Edits applied since the server started, withering and healing together. */
     public static long totalEdits() {
         return totalEdits;
+    }
+
+    /** Blocks withered since the server started. */
+    public static long totalWithered() {
+        return totalWithered;
+    }
+
+    /** Blocks restored by reverts and Holdover healing since the server started. */
+    public static long totalHealed() {
+        return totalHealed;
+    }
+
+    /**
+     * How one column attempt ended. Every attempt through {@link #attemptNear}
+     * or {@link #attemptColumn}, whether from the engine, a command or a box
+     * pass, lands in exactly one of these.
+     */
+    public enum Outcome {
+        /** At least one edit of the plan was written. */
+        APPLIED("applied"),
+        /** The picked chunk, or the column's chunk, was not loaded. */
+        UNLOADED("unloaded"),
+        /** The options carried no withering stage. */
+        NO_STAGE("no_stage"),
+        /** The shared edit budget could not cover the attempt. */
+        BUDGET("budget"),
+        /** The chunk had already reached its cap for the phase. */
+        CAPPED("capped"),
+        /** The phase has no chunk ceiling, so nothing withers in it. */
+        PHASE_CEILING("phase_ceiling"),
+        /** The neglect roll failed. */
+        NEGLECTED("neglected"),
+        /** A ghost light stood within {@link #GHOST_LIGHT_RADIUS}. */
+        GHOST_LIGHT("ghost_light"),
+        /** The column, or a cell of its plan, was watched. */
+        WATCHED("watched"),
+        /** The rules found nothing to do in the column. */
+        NO_PLAN("no_plan"),
+        /** A plan was applied, but none of its edits landed. */
+        NOTHING_PLACED("nothing_placed");
+
+        private final String key;
+
+        Outcome(String key) {
+            this.key = key;
+        }
+
+        /** Short lowercase name for command and log output. */
+        public String key() {
+            return key;
+        }
+    }
+
+    /** Attempts that ended with {@code outcome} since the server started. */
+    public static long outcomeCount(Outcome outcome) {
+        return OUTCOMES[outcome.ordinal()];
+    }
+
+    /** All attempts counted since the server started, whatever their outcome. */
+    public static long attempts() {
+        long sum = 0;
+        for (long n : OUTCOMES) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /** A snapshot of every outcome's count; outcomes never seen map to 0. */
+    public static Map<Outcome, Long> outcomes() {
+        Map<Outcome, Long> out = new EnumMap<>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            out.put(outcome, OUTCOMES[outcome.ordinal()]);
+        }
+        return out;
+    }
+
+    /** The non-zero outcomes in declaration order, as {@code key=count} pairs, or "none". */
+    public static String outcomeSummary() {
+        StringBuilder out = new StringBuilder();
+        for (Outcome outcome : Outcome.values()) {
+            long n = OUTCOMES[outcome.ordinal()];
+            if (n == 0) { continue; }
+            if (out.length() > 0) { out.append(", "); }
+            out.append(outcome.key()).append('=').append(n);
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** Count one attempt's outcome and pass its edit count through. */
+    private static int settle(Outcome outcome, int applied) {
+        OUTCOMES[outcome.ordinal()]++;
+        return applied;
+    }
+
+    /** Count a rejected attempt; always 0 edits. */
+    private static int reject(Outcome outcome) {
+        return settle(outcome, 0);
     }
 
     /** Every random roll in the engine's own tick goes through this one stream. */
@@ -162,6 +266,9 @@
         editsThisTick = 0;
         peakTickEdits = 0;
         totalEdits = 0;
+        totalWithered = 0;
+        totalHealed = 0;
+        Arrays.fill(OUTCOMES, 0L);
     }
 
     /** Idempotent: schedule the engine's jobs. */
@@ -223,8 +330,9 @@
             Options vanillaOnly = options.withModBlocks(false);
             int radius = ServerConfig.decayRadiusChunks();
             int budget = ServerConfig.decayBlocksPerTick();
-            // An attempt that edits nothing still uses up one of the configured iterations. The
-            // shared budget is checked before every attempt.
+            // An attempt that edits nothing still uses up one of the configured iterations; why it
+            // edited nothing is tallied in the outcome counts. The shared budget is checked before
+            // every attempt.
             for (int i = 0; i < budget && BlockEditBudget.remaining(BlockEditBudget.Channel.WITHERING) > 0; i++) {
                 // floorMod keeps the index in range even after roundRobin overflows past
                 // Integer.MAX_VALUE and turns negative. The counter is shared with heal(), so both
@@ -265,7 +373,7 @@
         int cx = (center.getX() >> 4) + random.nextInt(2 * radiusChunks + 1) - radiusChunks;
         int cz = (center.getZ() >> 4) + random.nextInt(2 * radiusChunks + 1) - radiusChunks;
         // getChunkNow never loads a chunk. An unloaded pick simply ends the attempt with 0 edits.
-        if (level.getChunkSource().getChunkNow(cx, cz) == null) { return 0; }
+        if (level.getChunkSource().getChunkNow(cx, cz) == null) { return reject(Outcome.UNLOADED); }
         int x = (cx << 4) + random.nextInt(16);
         int z = (cz << 4) + random.nextInt(16);
         if (options.stage() >= 4 && random.nextFloat() < AIM_AT_SOURCE) {
@@ -297,50 +405,66 @@
 
     /**
      * ONE withering attempt at a column. The budget and cap gates return
-     * before any random is drawn.
+     * before any random is drawn. However it ends, the attempt is counted
+     * under exactly one {@link Outcome}.
      *
      * @return block edits actually applied
      */
     public static int attemptColumn(ServerLevel level, int x, int z, Options options,
                                      DecayRules.Sources sources, RandomSource random) {
         LevelChunk chunk = level.getChunkSource().getChunkNow(x >> 4, z >> 4);
+        if (chunk == null) { return reject(Outcome.UNLOADED); }
         // Public callers reach this directly, so the stage is checked again here.
-        if (chunk == null || options.stage() <= 0) { return 0; }
+        if (options.stage() <= 0) { return reject(Outcome.NO_STAGE); }
         // Deterministic gates first, on no randomness at all.
         if (options.budgeted()
-                && BlockEditBudget.remaining(BlockEditBudget.Channel.WITHERING) <= 0) { return 0; }
+                && BlockEditBudget.remaining(BlockEditBudget.Channel.WITHERING) <= 0) {
+            return reject(Outcome.BUDGET);
+        }
         if (options.caps()) {
             // getExistingDataOrNull does not attach data, so a chunk that has never withered
             // counts as under its cap. record() is what first creates the attachment.
             DecayChunkData data = chunk.getExistingDataOrNull(ModAttachments.DECAY);
-            if (data != null && data.atCap(options.phaseId())) { return 0; }
+            if (data != null && data.atCap(options.phaseId())) { return reject(Outcome.CAPPED); }
             // Per-phase ceiling: a phase without one never withers.
-            if (DecayChunkData.phaseCap(options.phaseId()) <= 0) { return 0; }
+            if (DecayChunkData.phaseCap(options.phaseId()) <= 0) { return reject(Outcome.PHASE_CEILING); }
         }
         int surfaceY = chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15);
         BlockPos column = new BlockPos(x, surfaceY, z);
 
         // Neglect roll.
         if (options.neglect()
-                && random.nextFloat() >= neglect(level, column, options.phaseId())) { return 0; }
+                && random.nextFloat() >= neglect(level, column, options.phaseId())) {
+            return reject(Outcome.NEGLECTED);
+        }
         // Ghost lights hold the dark back in their radius.
         if (options.ghostLights() && options.phaseId() >= 1 && options.phaseId() <= 3
                 && GhostLightIndex.get(level).anyWithin(column, GHOST_LIGHT_RADIUS)) {
-            return 0;
+            return reject(Outcome.GHOST_LIGHT);
         }
         // Silent-camera rule: never inside a watched window.
-        if (options.watchers() && watched(level, column)) { return 0; }
+        if (options.watchers() && watched(level, column)) { return reject(Outcome.WATCHED); }
 
         Optional<DecayRules.Plan> plan =
                 DecayRules.planColumn(level, x, z, options.stage(), random, sources, options.modBlocks());
-        if (plan.isEmpty()) { return 0; }
+        if (plan.isEmpty()) { return reject(Outcome.NO_PLAN); }
         // A plan may edit cells beyond the column: check each of them too.
         if (options.watchers()) {
             for (DecayRules.Edit edit : plan.get().edits()) {
-                if (!edit.pos().equals(column) && watched(level, edit.pos())) { return 0; }
-            }
-        }
-        return apply(level, plan.get(), options.budgeted());
+                if (!edit.pos().equals(column) && watched(level, edit.pos())) {
+                    return reject(Outcome.WATCHED);
+                }
+            }
+        }
+        // apply() makes the same all-or-nothing check; doing it here as well lets a plan the
+        // budget cannot cover count as a budget rejection rather than as a plan that placed
+        // nothing.
+        if (options.budgeted()
+                && BlockEditBudget.remaining(BlockEditBudget.Channel.WITHERING) < plan.get().edits().size()) {
+            return reject(Outcome.BUDGET);
+        }
+        int applied = apply(level, plan.get(), options.budgeted());
+        return settle(applied > 0 ? Outcome.APPLIED : Outcome.NOTHING_PLACED, applied);
     }
 
     /** Apply a plan through the budget (or directly, when un-budgeted), recording each edit. */
@@ -369,7 +493,7 @@
                 applied++;
             }
         }
-        count(level.getServer(), applied);
+        count(level.getServer(), applied, false);
         return applied;
     }
 
@@ -384,7 +508,8 @@
         chunk.setUnsaved(true);
     }
 
-    private static void count(MinecraftServer server, int edits) {
+    /** Count edits toward the per-tick and running totals; {@code healed} marks restorations. */
+    private static void count(MinecraftServer server, int edits, boolean healed) {
         long now = server.getTickCount();
         // The first count in a new tick resets the per-tick total. Because of this,
         // editsThisTick(server) reads 0 on any tick that has not counted yet.
@@ -394,6 +519,12 @@
         }
         editsThisTick += edits;
         totalEdits += edits;
+        // The two running totals always add up to totalEdits.
+        if (healed) {
+            totalHealed += edits;
+        } else {
+            totalWithered += edits;
+        }
         peakTickEdits = Math.max(peakTickEdits, editsThisTick);
     }
 
@@ -513,7 +644,7 @@
             data.clear();
         }
         chunk.setUnsaved(true);
-        count(level.getServer(), restored);
+        count(level.getServer(), restored, true);
         return restored;
     }
 
